The test support class settles the screens in several places, and each place does it its own way. `until` and `run` each have a hand-written loop that idles the main looper and sleeps 20 ms. The `@After` hook has a third loop with its own interrupt handling. The click and dialog helpers repeat the same looper call again. A change to how tests wait, such as the step or the final idle, has to be made in every copy, and the copies can drift apart. There should be one way of letting the main looper and the worker threads run, and every helper should use it, behaving as it does today.

Today the settling logic appears in three shapes. `until` records a deadline 10000 ms ahead and loops: idle the main looper, return if the condition holds, assert "timed out" unless the time is still before the deadline, then sleep 20 ms. `run` records its own deadline and uses a do/while: idle, sleep 20 ms, repeat while the time is before the end, then idle once more after the loop. `stopServer` does a fixed five rounds of idle and a 100 ms sleep. It swallows `InterruptedException` around each sleep and idles one final time. On top of that, `click`, `chooseItem` and `ok` each spell out `shadowOf(Looper.getMainLooper()).idle()` themselves.

These are all the same idea: pump the main looper while worker threads run, at a fixed step, for a bounded time, and optionally stop early when a condition holds. They differ only in step, bound and early exit. Because that isn't written down once, the three loops have already drifted in small ways. `run` always sleeps at least once and always ends with an idle. `until` checks the clock before sleeping and never idles after its last check. `stopServer` counts rounds instead of watching the clock.

I want one private loop that takes the condition, the time budget and the step, and answers whether the condition held. The do/while shape of `run` is the one to keep. It idles, tests the condition, sleeps one step, and repeats while the clock is before the end. After the loop it idles once more and answers the condition. With a condition that never holds, this is exactly `run` as it stands: idle, sleep, clock check, final idle. So `run(millis)` becomes that loop with `() -> false` and a 20 ms step. Since `Condition.holds` already declares `throws Exception`, a lambda returning false fits without any new type.

`until` becomes an assertion on that loop's answer with a 10000 ms budget and a 20 ms step, keeping the message "timed out". While the deadline hasn't passed, it behaves as before: idle, look at the condition, return as soon as it holds, otherwise sleep 20 ms. The only difference is at the very end. Today the last round is idle, condition false, clock past the deadline, fail. With the shared loop it is idle, condition false, sleep, clock past the deadline, one final idle and one final look, then fail if still false. The wait can therefore run at most one step, 20 ms, past the 10 s mark, and gets a single extra look. I accept that small shift because it gives all waits the same ending. I keep the 10 s limit and the failure message as they are. A condition that isn't met still fails the test, and `untilToast` and `started` go through `until` unchanged.

I considered the other shape the code suggests: making `until`'s check-before-sleep loop the common one and expressing `run` through it. That breaks `run(0)`, which is called as a short pause. Today `run(0)` does idle, a 20 ms sleep, then idle again, which gives the worker threads one slice of time between the two idles. A check-before-sleep loop would give `run(0)` a single idle and no sleep at all. That is a real change for a caller that depends on the pause, so the do/while shape wins.

For `stopServer`, the same loop with a 500 ms budget and a 100 ms step reproduces the five rounds closely. Each round sleeps at least 100 ms. After four rounds the clock is normally short of 500 ms, and after five it is not. The loop then stops and does the closing idle, which is the sixth idle, matching the six idles the method does today. Only if the sleeps overshoot badly could it stop after four rounds, and by then half a second has still passed. The comment about the image loader being per process stays true, because the settling still happens before `ImageLoader.getInstance().destroy()`.

`stopServer` needs `throws Exception` for this, which JUnit accepts on an `@After` method. The one behavioural difference is interrupt handling. The old loop swallowed `InterruptedException` on every sleep. Now an interrupt propagates and JUnit reports it. A test thread being interrupted during teardown is worth seeing rather than hiding, and nothing in the suite should be interrupting it.

The repeated looper call gets a small private helper, and the loop, `click`, `chooseItem` and `ok` all use it. I make it private and give it a name that is unlikely to clash with anything a subclass already declares. The new loop is private for the same reason. The job test classes extend this support class, and a protected static method with a common name could collide with an instance method in one of them. The protected surface stays exactly as it is, `until`, `run`, `untilToast` and the screen helpers among it, with the same signatures. Calls like `run(0)`, `ok()`, `chooseItem(1)` and `click(detail, R.id.setting_btn)` compile and behave as they do now.

Some examples, starting with `run(0)`. Today it does idle, sleep 20 ms, the clock is past the end, idle. With the shared loop it does idle, `false`, sleep 20 ms, the clock is past the end, idle, answer false (ignored). That is the same sequence. Next, `until` with a toast that is already shown. Today it idles once, sees the text, and returns. With the shared loop it idles once, the condition holds, and it returns true, so the assertion passes. Again the same sequence.

`run(300)` shows the rest of the loop. Both versions idle about every 20 ms for roughly 300 ms and finish with one idle after the deadline. In the shared loop the condition is looked at each round, but `() -> false` costs nothing.

Some checks are still needed. The javadocs on `until` and `run` stay accurate and remain the public description. The new loop gets its own comment stating the step, the final idle and the answer. The class comment's "letting the main looper and the worker threads settle" remains true. Other helpers such as `started` and `untilToast` already build on `until`, so they need nothing.

A test of the support class itself could fix the shared contract. `run(0)` should let a task posted from another thread during its 20 ms sleep reach the main looper before it returns. `until` on a condition that never holds should fail with "timed out" after roughly 10 s and not much later. `until` on a condition that already holds should return after a single idle without sleeping. The existing job tests exercise all three entry points heavily, so any drift in the loop would show up there too.

@@ -63,13 +63,9 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		// the image loader is one per process: its loads of this test end here, not in the next one
-		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(100); } catch (InterruptedException e) { }
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(() -> false, 500, 100);
 		ImageLoader.getInstance().destroy();
 		server.stop();
 	}
@@ -140,26 +136,35 @@
 
 	// ---- settling
 
+	/** Runs what the main looper has queued. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper every step ms, letting worker threads answer, until the condition holds or
+	 * millis have gone, then once more; answers whether the condition held.
+	 */
+	private static boolean settle(Condition done, long millis, long step) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idleMain();
+			if (done.holds())
+				return true;
+			Thread.sleep(step);
+		} while (System.currentTimeMillis() < end);
+		idleMain();
+		return done.holds();
+	}
+
 	/** Runs the main looper, letting worker threads answer, until the condition holds; fails after 10 s. */
 	protected static void until(Condition done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.holds())
-				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		assertTrue("timed out", settle(done, 10000, 20));
 	}
 
 	/** Lets the main looper and the worker threads run for a while. */
 	protected static void run(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(() -> false, millis, 20);
 	}
 
 	protected static void untilToast(String text) throws Exception {
@@ -207,7 +212,7 @@
 
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** The list of the screen's PullDownView. */
@@ -241,13 +246,13 @@
 	/** Chooses an item of the newest list dialog. */
 	protected static void chooseItem(int index) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Presses the newest dialog's positive button; its listener runs through the main looper. */
 	protected static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** A picture as PNG bytes, one colour. */
